The asset-backed stream source is harder to read than it needs to be. Its opening logic wraps the whole body in an "if the path exists … else throw null" nesting. It cuts the asset prefix with a hard-coded character count and compares against a bare 2147483647. The sentinel -1 stands for "length unknown" in several places, and error codes such as 2000, 2005 and 2008 appear as unexplained literals. The read path nests returns inside else branches. The code should state these intents plainly, so the prefix, sentinel and error codes can be checked at a glance. Behaviour, results and error codes must not change.

The opening method, getDuration, does the real work of this source. It takes the request's URI and strips either the "/android_asset/" prefix or a single leading slash from its path. It opens the asset with random access, skips to the requested position and works out how many bytes remain. The rest of that method sits inside an `if (path != null)` block whose else branch is `throw null;`. That statement does throw a NullPointerException, but a reader has to know that trick to see it. The nesting also pushes the main logic one level deeper than it needs to be.

The prefix is removed with `path.substring(15)`. The number 15 is correct only because "/android_asset/" happens to be fifteen characters long, and nothing ties the two together. If the prefix literal is ever touched, the offset silently goes wrong. A named prefix constant, used both in `startsWith` and through its own `length()` for the substring, keeps the two in step by construction.

The unknown-length case is spelled `-1` in four places: the comparison against `request.length`, the reset of `bytesRemaining` after the `available()` check, and twice in `read` when deciding whether to clamp and whether to decrement. Next to these sits `-1` as the end-of-stream result of `read`, which means something different. Giving the unknown-length sentinel a name separates the two meanings. End-of-stream stays a literal -1, because that is the InputStream contract and callers of `read` rely on it.

The comparison `this.bytesRemaining == 2147483647` is meant to detect that `available()` hit its int ceiling, as the comment above it says. Writing `Integer.MAX_VALUE` states that directly. The comment stays true as written.

The error codes 2000, 2005 and 2008 are passed to ErrorCodeException3 in getDuration, read and maybeThrow. I intend to give them private named constants: a general I/O failure, a missing file, and a position that cannot be reached by skipping. The numeric values stay exactly as they are, because whatever consumes these exceptions probably switches on the numbers. Making the constants private keeps the public surface of the class unchanged.

For the null-path case I prefer a guard clause at the top, `if (path == null) { throw new NullPointerException(); }`, followed by the unnested body. This keeps the exception type identical to what `throw null` produces today. The NullPointerException is neither an ErrorCodeException3 nor an IOException, so it escapes both catch clauses now just as it does afterwards. The guard also comes after `this.uri` is assigned, so the URI is recorded before the failure exactly as before. I considered turning the null path into an ErrorCodeException3 with one of the codes, but that would change what callers see, and this task is only about clarity.

In `read`, the early returns for `length == 0` and `bytesRemaining == 0` are wrapped in an if/else-if/else ladder. The end-of-stream check inside the try block also carries an else. Flattening these into plain early returns keeps the same order of checks and the same results. The clamp on `toRead` becomes a single conditional expression keyed on the named sentinel. The decrement becomes a compound assignment; `long -= int` widens the same way the explicit cast did. I am leaving the `int sdkInt = BuildInfo.SDK_INT;` read in place. It is a local that looks unused, but touching it is outside this task. The `(int)` cast on `Math.min(this.bytesRemaining, length)` also stays, and it is safe because `length` bounds the minimum.

Two examples show that behaviour holds. Take a request whose URI path is "/android_asset/clips/intro.mp4" with length -1, and an asset where `available()` reports 2147483647. Today the substring at 15 yields "clips/intro.mp4", the length check falls through to `available()`, and the cap check resets `bytesRemaining` to -1, which getDuration returns. With the new lines, `ASSET_PATH_PREFIX.length()` is 15, so the path is the same. `request.length != LENGTH_UNSET` is false, `available()` equals `Integer.MAX_VALUE`, and the result is again -1. Then a `read` with length 4096 and `bytesRemaining` of -1 asks the stream for 4096 bytes both before and after, and does not decrement. With `bytesRemaining` at 100, both versions clamp to 100 and subtract what was actually read.

A second case is a request at position 50 on an asset only 20 bytes long. `skip` returns at most 20, which is less than 50. Today that throws ErrorCodeException3 with 2008; with the constant it throws with the same 2008. A missing asset raises FileNotFoundException, which maps to 2005 in both versions, and any other IOException maps to 2000.

Tests should pin down what must not move. They should check the stripped path for both prefix forms and for a path without a leading slash. They should check that a null path still raises a plain NullPointerException, and that each error path yields 2000, 2005 or 2008 as before. They should check that an `available()` of `Integer.MAX_VALUE` produces a returned length of -1. For `read`, they should check that a zero-length read returns 0, an exhausted source returns -1, an end-of-stream read returns -1 without calling `dispatchEvent`, and that `bytesRemaining` is decremented only when the length is known. The close path in maybeThrow changes only in naming its error code. Its finally block, which clears the stream and detaches when opened, is left as it stands.

@@ -9,6 +9,12 @@
 import java.io.InputStream;
 
 public final class AssetStreamSource extends AbstractListenerHolder {
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    private static final long LENGTH_UNSET = -1;
+    private static final int ERROR_IO = 2000;
+    private static final int ERROR_FILE_NOT_FOUND = 2005;
+    private static final int ERROR_POSITION_OUT_OF_RANGE = 2008;
+
     public final AssetManager assets;
     public Uri uri;
     public InputStream inputStream;
@@ -25,33 +31,32 @@
         try {
             this.uri = request.uri;
             String path = this.uri.getPath();
-            if (path != null) {
-                if (path.startsWith("/android_asset/")) {
-                    path = path.substring(15);
-                } else if (path.startsWith("/")) {
-                    path = path.substring(1);
+            if (path == null) {
+                throw new NullPointerException();
+            }
+            if (path.startsWith(ASSET_PATH_PREFIX)) {
+                path = path.substring(ASSET_PATH_PREFIX.length());
+            } else if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            this.notifyReady(request);
+            this.inputStream = this.assets.open(path, AssetManager.ACCESS_RANDOM);
+            if (this.inputStream.skip(request.position) < request.position) {
+                throw new ErrorCodeException3(null, ERROR_POSITION_OUT_OF_RANGE);
+            }
+            if (request.length != LENGTH_UNSET) {
+                this.bytesRemaining = request.length;
+            } else {
+                this.bytesRemaining = this.inputStream.available();
+                // available() caps at Integer.MAX_VALUE, so the real length is unknown.
+                if (this.bytesRemaining == Integer.MAX_VALUE) {
+                    this.bytesRemaining = LENGTH_UNSET;
                 }
-                this.notifyReady(request);
-                this.inputStream = this.assets.open(path, AssetManager.ACCESS_RANDOM);
-                if (this.inputStream.skip(request.position) < request.position) {
-                    throw new ErrorCodeException3(null, 2008);
-                }
-                if (request.length != -1) {
-                    this.bytesRemaining = request.length;
-                } else {
-                    this.bytesRemaining = ((long) this.inputStream.available());
-                    // available() caps at Integer.MAX_VALUE, so the real length is unknown.
-                    if (this.bytesRemaining == 2147483647) {
-                        this.bytesRemaining = -1;
-                    }
-                }
-            } else {
-                throw null;
             }
         } catch (ErrorCodeException3 e) {
             throw e;
         } catch (IOException e) {
-            int code = (e instanceof FileNotFoundException) ? 2005 : 2000;
+            int code = (e instanceof FileNotFoundException) ? ERROR_FILE_NOT_FOUND : ERROR_IO;
             throw new ErrorCodeException3(e, code);
         }
         this.opened = true;
@@ -63,30 +68,26 @@
     public final int read(byte[] buffer, int offset, int length) throws ErrorCodeException3 {
         if (length == 0) {
             return 0;
-        } else if (this.bytesRemaining == 0) {
+        }
+        if (this.bytesRemaining == 0) {
             return -1;
-        } else {
-            try {
-                int toRead;
-                if (this.bytesRemaining != -1) {
-                    toRead = (int) Math.min(this.bytesRemaining, length);
-                } else {
-                    toRead = length;
-                }
-                int sdkInt = BuildInfo.SDK_INT;
-                int bytesRead = this.inputStream.read(buffer, offset, toRead);
-                if (bytesRead == -1) {
-                    return -1;
-                } else {
-                    if (this.bytesRemaining != -1) {
-                        this.bytesRemaining = (this.bytesRemaining - ((long) bytesRead));
-                    }
-                    this.dispatchEvent(bytesRead);
-                    return bytesRead;
-                }
-            } catch (IOException e) {
-                throw new ErrorCodeException3(e, 2000);
+        }
+        try {
+            int toRead = (this.bytesRemaining == LENGTH_UNSET)
+                    ? length
+                    : (int) Math.min(this.bytesRemaining, length);
+            int sdkInt = BuildInfo.SDK_INT;
+            int bytesRead = this.inputStream.read(buffer, offset, toRead);
+            if (bytesRead == -1) {
+                return -1;
             }
+            if (this.bytesRemaining != LENGTH_UNSET) {
+                this.bytesRemaining -= bytesRead;
+            }
+            this.dispatchEvent(bytesRead);
+            return bytesRead;
+        } catch (IOException e) {
+            throw new ErrorCodeException3(e, ERROR_IO);
         }
     }
 
@@ -103,7 +104,7 @@
                 this.inputStream.close();
             }
         } catch (IOException e) {
-            throw new ErrorCodeException3(e, 2000);
+            throw new ErrorCodeException3(e, ERROR_IO);
         } finally {
             this.inputStream = null;
             if (this.opened) {
